Calling the recipient's alarm-class linking more than once for the same alarm class adds a second link, and each further call adds another one. Every extra link fires "routeAlarm" again, so one alarm reaches the console several times. There is also no way to unlink an alarm class once it has been wired up. Linking should be idempotent: a class that is already linked to "routeAlarm" gets no second link. Code that manages these recipients also needs a way to drop an alarm class again, so that alarms of that class stop reaching the console.

Today addAlarmClassLink builds a BLink from the alarm class's handle ord, with "alarm" as the source slot and "routeAlarm" as the target slot. It then adds the link under a name from getUniqueSlotName("alarmLink"). That helper only checks for a slot name clash. If the name is taken, it appends a random number and tries again. Nothing asks whether a link from that same alarm class already exists. The name helper in fact makes the duplicate easy: the second call for the same class finds "alarmLink" occupied and quietly adds the link again under a name such as "alarmLink42".

Here is a concrete case. Call addAlarmClassLink(classA) twice. The first call adds "alarmLink". The second call adds "alarmLink" plus a random number. Both links run from classA's "alarm" topic to "routeAlarm", so each alarm of classA is routed twice. With the new lines, the second call finds the existing link first and returns, which leaves exactly one link. A call with a different class, classB, still finds no matching link. It gets a link under a fresh name as before.

The root cause is that the recipient never looks at its own links. I give it a private findAlarmClassLink that walks getLinks() and returns the first link with all of the following:
- a source ord equal to the class's getHandleOrd()
- a source slot name of "alarm"
- a target slot name of "routeAlarm"

Matching all three, and not just the ord, keeps other links the component may carry from being taken for an alarm link. addAlarmClassLink calls the lookup at the top of its try block. The handle ord lookup can throw, just as it can today, and that failure is then still caught and logged at SEVERE with the same message. Callers keep a void method and see no new exception.

Another approach would be to keep a side table from alarm class to slot name. The links on the component are already the truth, though, and they survive a station restart. A side table would have to be rebuilt or persisted. Scanning getLinks() costs little, since a recipient carries only a handful of links. I also leave getUniqueSlotName as it is. It still does its job of naming a genuinely new link, and changing the slot naming could break stations that already hold links named that way.

For unlinking, I add a public removeAlarmClassLink that uses the same lookup. If it finds a link, it removes the link by its slot name. If none matches, it does nothing. Failures are caught and logged at SEVERE in the same style as the add path, with "Error in removing Links", so a caller tearing down configuration sees no error. Only the first match is removed. That is what the add path now guarantees there is, but links duplicated before this change may remain. Repeated calls clear them one per call. The code that creates and reuses these recipients probably only needs the add path today, so nothing there has to change. The existing call that creates a recipient and links a class keeps compiling and behaving the same.

The lookup needs BOrd for the source ord, so I import javax.baja.naming.BOrd. I also bring the comments up to date: the header describing the recipient, and the comment on addAlarmClassLink, which now says that an existing link means nothing is added. There is one edge case. A link someone made by hand with a slot-path ord instead of the handle ord will not match, because ords are compared as they stand. In that case a handle-based link is added alongside it.

A test should pin down three things:
- Linking the same alarm class twice leaves one link from that class to "routeAlarm".
- Linking two different classes leaves two links.
- After removeAlarmClassLink, no link from that class remains, while the other class's link is still there.

Removing a class that was never linked should leave the links untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * A console alarm recipient that can be wired to alarm classes at run time. addAlarmClassLink adds
- * a link from a class's "alarm" topic to this recipient's "routeAlarm" action. getUniqueSlotName
- * picks the slot name for that link so that it does not clash with an existing slot.
+ * a link from a class's "alarm" topic to this recipient's "routeAlarm" action, unless such a link
+ * is already present; removeAlarmClassLink takes it away again. getUniqueSlotName picks the slot
+ * name for a new link so that it does not clash with an existing slot.
  */
 package com.honeywell.easyhealthybuilding.alarm;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 
 import javax.baja.alarm.BAlarmClass;
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Sys;
@@ -27,7 +29,8 @@
 
     /*
          * Links the "alarm" topic of the given alarm class to the "routeAlarm" action of this recipient,
-         * so that alarms of that class reach this console recipient.
+         * so that alarms of that class reach this console recipient. Nothing is added if such a
+         * link already exists, so each alarm is routed only once.
          */
 
     public void addAlarmClassLink(BAlarmClass bAlarmClass) {
@@ -35,6 +38,11 @@
         // Any failure while building or adding the link is caught and logged at SEVERE. No
         // link is added and the caller sees no error.
         try {
+
+            // skip if this alarm class is already linked, so alarms are not routed twice
+            if (findAlarmClassLink(bAlarmClass) != null) {
+                return;
+            }
 
             // create link
             BLink bLink = new BLink(bAlarmClass.getHandleOrd(), "alarm", "routeAlarm", true);
@@ -44,6 +52,38 @@
         } catch (Exception ex) {
             EasyHealthyBuildingHelper.logError(Level.SEVERE, "Error in creating Links", ex);
         }
+    }
+
+    /*
+     * Removes the link from the "alarm" topic of the given alarm class, if there is one, so that
+     * alarms of that class no longer reach this console recipient.
+     */
+    public void removeAlarmClassLink(BAlarmClass bAlarmClass) {
+        try {
+            BLink bLink = findAlarmClassLink(bAlarmClass);
+            if (bLink != null) {
+                this.remove(bLink.getName());
+            }
+        } catch (Exception ex) {
+            EasyHealthyBuildingHelper.logError(Level.SEVERE, "Error in removing Links", ex);
+        }
+    }
+
+    /*
+     * Looks for a link of this recipient that runs from the "alarm" topic of the given alarm class
+     * to the "routeAlarm" action. Returns null if there is none.
+     */
+    private BLink findAlarmClassLink(BAlarmClass bAlarmClass) {
+        BOrd sourceOrd = bAlarmClass.getHandleOrd();
+        BLink[] links = getLinks();
+        for (BLink link : links) {
+            if (sourceOrd.equals(link.getSourceOrd())
+                    && "alarm".equals(link.getSourceSlotName())
+                    && "routeAlarm".equals(link.getTargetSlotName())) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /*
